The Stalker config keeps its spec builder as a class-level static field, even though it only matters while the class initializes. The field stays reachable after the spec is built. The static block also only works because the field happens to sit above it in the file. In the same way, the finished spec is declared below the block that assigns it. Please restructure this in the conventional, self-contained way. Every key, section, comment, default, range and the order of entries must stay exactly as they are, because saved config files depend on them.

Today the class declares a private static final ForgeConfigSpec.Builder named BUILDER with an initializer. The eleven public value handles are declared as blank finals. A static block then pushes "spawning", defines five values, pops, pushes "scares", defines six more, pops, and assigns SPEC from BUILDER.build(). SPEC itself is declared only after that block, at the very end of the class. Everything works, but the arrangement leans on details that a reader has to reconstruct.

The first weakness is the builder's lifetime. Its own doc comment admits that it is used only inside the static block. Yet as a static field it outlives that block for as long as the class is loaded, and any later static code in the class could keep calling define on it after SPEC exists. The existing comment on the build call warns against exactly that: values added afterwards would not belong to SPEC. That warning is needed only because the builder is still in reach. The second weakness is ordering. The static block works only because the field initializer for BUILDER runs first, and it runs first only because it is written first. If someone tidied the fields and moved BUILDER below the block, the first push would be rejected at compile time as an illegal forward reference.

The third oddity is SPEC's position. Java allows a static initializer to assign a blank final that is declared textually later, but it is a surprising thing to read. Anyone scanning the field list for what the class exposes finds eleven handles, then a long block, and only then the one field that GalveToMod actually registers as the common config.

The clearer idiom is to make the builder a local variable at the top of the static block. I will move its explanatory comment there and lowercase the name to fit local naming. I will also declare SPEC with the other public fields, ahead of the block. The builder then exists exactly as long as the code that uses it. The build call, as the last statement, becomes the last thing that can ever touch it, so the comment on it can state that instead of warning. Nothing depends any longer on field order inside the class.

I considered two alternatives. The first is to turn every handle into a field initializer and chain push and pop into the neighbouring define calls, since push and pop both return the builder. That would tuck the section boundaries into the middle of unrelated statements, for example a pop and push hidden at the start of the JUMPSCARES line. It would also spread the change over every declaration. The second is the builder's configure method, which returns a pair of a config object and a spec. That would turn the handles into instance members and break every StalkerConfig.X.get() call in StalkerEvents, GalveToEntity and the loading test. The local-builder form keeps every public name, its type and its static final nature unchanged.

The definitions themselves do not change, so the file's contents on disk stay byte-for-byte the same. For example, spawnChancePerCheck is still stored as spawning.spawnChancePerCheck with default 0.10 and range 0.0 to 1.0. spawnCheckIntervalSeconds is still spawning.spawnCheckIntervalSeconds with default 20 in the range 5 to 3600, which StalkerEvents turns into a check every 400 ticks. jumpscares still sits under scares with default true. The push and pop calls keep their order, so the "scares" section still does not nest inside "spawning". Every comment inside the block stays beside the define it explains.

One edge case is the compile-time check on blank finals. Each handle and SPEC must still be assigned exactly once in the static block, and they are: only the receiver of the define calls changes. Moving the SPEC declaration above the block is also fine, because the block only assigns it and never reads it. The header comment still holds, since SPEC is still assigned last in the initializer. Callers see no difference. GalveToMod still registers StalkerConfig.SPEC, and every get() on the handles returns what it returns today.

For testing, the existing loading test already reads handles from both sections and their overridden values, so it should pass unchanged. It is also worth pinning down that the built spec still contains the same dotted paths, such as spawning.huntCooldownSeconds and scares.preventSleep. That would catch any future slip in the push and pop pairing, which the restructuring deliberately leaves alone.

@@ -11,12 +11,6 @@
 
 /** Tunables for spawning, scare frequency and how much the Stalker may interact with the world. */
 public class StalkerConfig {
-    /**
-     * The builder is used only inside the static block; each define call adds an entry under the
-     * current push path.
-     */
-    private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
-
     public static final ForgeConfigSpec.DoubleValue SPAWN_CHANCE;
     public static final ForgeConfigSpec.IntValue CHECK_INTERVAL;
     public static final ForgeConfigSpec.IntValue HUNT_COOLDOWN;
@@ -30,44 +24,49 @@
     public static final ForgeConfigSpec.BooleanValue WHISPER_MESSAGES;
     public static final ForgeConfigSpec.BooleanValue PREVENT_SLEEP;
 
+    public static final ForgeConfigSpec SPEC;
+
     static {
+        // The builder lives only for this initializer; each define call adds an entry under the
+        // current push path.
+        ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+
         // Keys defined until the matching pop are stored under "spawning", for example
         // spawning.spawnChancePerCheck.
-        BUILDER.push("spawning");
+        builder.push("spawning");
         // The value is compared against a fresh random double on each check, so 0.10 starts a hunt
         // about one check in ten and 0.0 lets one start only when the random draw is exactly zero.
-        SPAWN_CHANCE = BUILDER.comment("Chance (0-1) per check, per player, that the Hollow Stalker begins hunting them at night.")
+        SPAWN_CHANCE = builder.comment("Chance (0-1) per check, per player, that the Hollow Stalker begins hunting them at night.")
                 .defineInRange("spawnChancePerCheck", 0.10, 0.0, 1.0);
         // Seconds; StalkerEvents multiplies by 20 to get ticks, so the default 20 means a check
         // every 400 game ticks. The lower bound of 5 keeps that modulo divisor above zero.
-        CHECK_INTERVAL = BUILDER.comment("Seconds between spawn checks.")
+        CHECK_INTERVAL = builder.comment("Seconds between spawn checks.")
                 .defineInRange("spawnCheckIntervalSeconds", 20, 5, 3600);
         // Seconds added to game time when a stalker spawns; the default 300 becomes 6000 ticks.
-        HUNT_COOLDOWN = BUILDER.comment("Seconds a player is left alone after a hunt ends.")
+        HUNT_COOLDOWN = builder.comment("Seconds a player is left alone after a hunt ends.")
                 .defineInRange("huntCooldownSeconds", 300, 0, 86400);
         // Compared against day time divided by 24000, so 0 lets the check pass from the first
         // tick.
-        MIN_DAY = BUILDER.comment("First in-game day on which the Stalker may appear (0 = the very first night).")
+        MIN_DAY = builder.comment("First in-game day on which the Stalker may appear (0 = the very first night).")
                 .defineInRange("minimumWorldDay", 0, 0, 10000);
-        SPAWN_UNDERGROUND = BUILDER.comment("Allow the Stalker to hunt players in dark caves during the day.")
+        SPAWN_UNDERGROUND = builder.comment("Allow the Stalker to hunt players in dark caves during the day.")
                 .define("spawnInDarkCaves", true);
         // pop must balance push, or the "scares" section would nest inside "spawning".
-        BUILDER.pop();
+        builder.pop();
 
-        BUILDER.push("scares");
-        JUMPSCARES = BUILDER.comment("Full-screen jumpscares with a screech.").define("jumpscares", true);
-        BREAK_LIGHTS = BUILDER.comment("The Stalker snuffs out torches and lanterns around you (respects mobGriefing).")
+        builder.push("scares");
+        JUMPSCARES = builder.comment("Full-screen jumpscares with a screech.").define("jumpscares", true);
+        BREAK_LIGHTS = builder.comment("The Stalker snuffs out torches and lanterns around you (respects mobGriefing).")
                 .define("snuffLights", true);
-        OPEN_DOORS = BUILDER.comment("Doors near you creak open on their own.").define("openDoors", true);
-        SMASH_BLOCKS = BUILDER.comment("While chasing, the Stalker smashes doors, glass and leaves in its way (respects mobGriefing).")
+        OPEN_DOORS = builder.comment("Doors near you creak open on their own.").define("openDoors", true);
+        SMASH_BLOCKS = builder.comment("While chasing, the Stalker smashes doors, glass and leaves in its way (respects mobGriefing).")
                 .define("smashDoorsAndGlass", true);
-        WHISPER_MESSAGES = BUILDER.comment("Creepy whispered messages on the action bar.").define("whisperMessages", true);
-        PREVENT_SLEEP = BUILDER.comment("You cannot sleep while it is near.").define("preventSleep", true);
-        BUILDER.pop();
+        WHISPER_MESSAGES = builder.comment("Creepy whispered messages on the action bar.").define("whisperMessages", true);
+        PREVENT_SLEEP = builder.comment("You cannot sleep while it is near.").define("preventSleep", true);
+        builder.pop();
 
-        // build must come after every define; values added afterwards would not belong to SPEC.
-        SPEC = BUILDER.build();
+        // build comes after every define; the builder goes out of scope here, so nothing can be
+        // defined against it once SPEC exists.
+        SPEC = builder.build();
     }
-
-    public static final ForgeConfigSpec SPEC;
 }
